The score badge in the match-online header always draws the scores at the configured primary size and the divider at the secondary size, whatever the bounds. In a narrow badge, or once a score reaches two digits, a score can overlap the divider or run past the rounded edge. The text should shrink only as far as needed to fit its share of the width, and be drawn unchanged when it already fits.

The drawable also reports no natural size. It should report the smallest size at which nothing has to shrink, so a host that measures from its drawable can wrap it. The configured sizes the view reads back must stay as they are.

Today draw places the divider at the horizontal centre at secondaryTextSize. It places the two scores a quarter of the width to either side at primaryTextSize, and it never measures anything. Text is drawn after canvas.restore(), so it is not clipped either: whatever does not fit simply spills out. The vertical position is handled by baseline, which centres the current font metrics in the bounds, but nothing like that exists horizontally.

The geometry makes the limit easy to state. Each score is centred at a quarter of the width from its side, so it is centred in its half of the badge. With width W, the left score's centre sits at W/4 from the left edge. Its right edge reaches W/4 + s/2 for a score s pixels wide. The divider's left edge sits at W/2 - d/2 for a divider d pixels wide. For the score to stay clear of the divider, s must be at most W/2 - d. The outer side gives s ≤ W/2, which is weaker, so the inner side is the one that matters. The right score is symmetric.

Take an example with a 100 px wide badge, a score "10" that measures 44 px at the configured primary size, and a divider "-" that measures 10 px at the secondary size. Today the left score is centred at 25 and spans 3 to 47, while the divider spans 45 to 55, so they overlap by 2 px. With a room of 50 - 10 = 40 px, I scale the primary size by 40/44, about 0.91. The score then measures about 40 px and spans 5 to 45, just touching the divider. At a width of 200 the room is 90 px, the 44 px score fits, and the size is used unchanged, exactly as now.

Scaling in proportion relies on text width growing roughly linearly with text size. That holds well enough for a few digits. Hinting may round a glyph by a fraction of a pixel, and that is acceptable. The alternative would be a loop that steps the size down and re-measures until the text fits. That is more code, costs several measureText calls per frame, and gains nothing visible for strings this short. So a single proportional step it is, in a small static helper that returns the configured size when the measured width fits the room. When it does not fit, the helper returns the size scaled by room over width. When there is no room at all, it returns 0, so a divider wider than half the badge hides the scores instead of producing a negative size.

The divider gets the same treatment against the whole width. That only matters for an unusually long divider string, but it keeps the rule uniform. Order matters: the divider is fitted first and then measured at its fitted size, and that fitted width is what the score room subtracts. Otherwise a shrunken divider would still eat room it no longer uses.

I considered fitting vertically as well, against the font metrics height. I decided against it. Ascent and descent include room for accents and descenders that digits never use, so a metrics-based vertical fit would shrink scores that look perfectly fine in today's layouts. The view also derives its default primary size of 32 sp independently of the badge height, so a visible change in existing headers would be a regression rather than a fix. The task is about horizontal overflow, and that is the part I fix.

The shared Paint already carries colour and size that draw sets right before each use, and the measuring helpers follow the same rule. Each one sets the size it measures at and leaves it on the paint. The draw code then sets the fitted size explicitly before drawing, and baseline reads the metrics of whatever size is current. Because baseline is called after the fitted size is set, the vertical centring follows the smaller size automatically. The score helper returns 0 when firstScore is null, which matches the existing rule that setScore sets both strings together. Before the first setScore only the divider is measured and drawn, as today.

The second half of the task is the natural size. Drawable's default intrinsic width and height are -1, meaning none, so a host measuring from the drawable gets nothing to go on. Inverting the fitting rule gives the answer: at the configured sizes, a width of 2 × (widest score + divider width) makes the room equal exactly the widest score, so nothing shrinks. I round up with Math.ceil so truncation cannot cost the last pixel. The intrinsic height is the larger of the two metrics heights, descent minus ascent, at the configured primary and secondary sizes. Using metrics there is the right choice, because it is the box that baseline centres. When either result comes out as 0, which happens when no sizes are configured, I keep returning -1 so such a host sees no intrinsic size, just as before.

That change is visible to callers. The view that owns this drawable probably sets the bounds itself. If it also hands the drawable to something that measures from getMinimumWidth, such as a background in the default onMeasure, the minimum size now follows the text. The intrinsic width also depends on the score, so it grows when a score goes from 9 to 10. invalidateSelf only asks for a redraw, so the host has to re-measure on its own if it wraps the badge. That still has to be checked in the view, but it does not affect correctness here.

The view reads back getPrimaryTextSize and getSecondaryTextSize and sets both sizes from outside. Those getters must keep returning the configured values, not the fitted ones. The fitted size is computed per draw and never stored, so a value the view reads and writes back cannot ratchet downward frame after frame. I add a line to each getter's documentation saying the drawn size may be smaller.

A few comments need mending. The file header says one Paint serves the progress bar and all text, and it now also serves the measurements. The class documentation says the scores are drawn in the primary size, which is now an upper limit. The comment about scores sitting a quarter of the width from the centre stays true. The new room calculation gets its own comment with the 100 px example, where a 10 px divider leaves 40 px per score.

Edge cases: an empty divider string measures 0, so the room is the full half width. A negative room, from a divider wider than half the badge, gives size 0 for the scores and nothing drawn for them. Text size 0 is harmless to Paint and to baseline. A very wide badge never enlarges the text, because the helper only ever scales down. Alpha, colour filter, the clip and the progress bar are untouched.

A test should pin down several things. At a width where the measured scores plus divider fit, the paint size used for the scores equals primaryTextSize. At the 100 px case above, the fitted size is primaryTextSize × 40 / 44, and the drawn score's right edge does not pass the divider's left edge. getIntrinsicWidth equals ceil(2 × (widest score + divider)) at configured sizes, and drawing at exactly that width does not shrink anything. Both intrinsic methods return -1 when no text sizes are set. getPrimaryTextSize still returns the configured value after drawing into narrow bounds.

@@ -1,8 +1,9 @@
 /*
  * Each setter stores its value and calls invalidateSelf so the host redraws. draw rebuilds a
  * rounded clip path from the current bounds on every call and fills the background inside it. It
- * then draws the divider and both scores outside the clip. One Paint serves the progress bar and
- * all text, so its colour and size are set right before each use.
+ * then draws the divider and both scores outside the clip, shrinking each below its configured
+ * size when the text would not fit its share of the width. One Paint serves the progress bar, all
+ * text and the text measurements, so its colour and size are set right before each use.
  */
 package ru.pelrorex.modules.match.ui.views.match;
 
@@ -18,7 +19,10 @@
 
 /**
  * Score badge of the match-online header: the two scores in the primary text size around a
- * divider in the secondary size. While the match is going, the online background is filled from
+ * divider in the secondary size. Either size is only an upper limit: when the bounds are too
+ * narrow, the text is drawn smaller so the scores neither overlap the divider nor run past the
+ * edges. The intrinsic size is the smallest one at which nothing has to shrink. While the match
+ * is going, the online background is filled from
  * the left up to the match progress (percent); a finished match gets the plain background. The
  * bottom corners can be kept square for a penalty strip attached below.
  */
@@ -108,6 +112,9 @@
         invalidateSelf();
     }
 
+    /**
+     * The configured size; draw may use a smaller one when the scores do not fit the bounds.
+     */
     public float getPrimaryTextSize() {
         return primaryTextSize;
     }
@@ -117,6 +124,9 @@
         invalidateSelf();
     }
 
+    /**
+     * The configured size; draw may use a smaller one when the divider does not fit the bounds.
+     */
     public float getSecondaryTextSize() {
         return secondaryTextSize;
     }
@@ -173,11 +183,18 @@
         // Scores sit a quarter of the width either side of the centre: for a width of 200 they are
         // drawn 50 px left and right of the divider.
         float quarter = bounds.width() / 4f;
-        paint.setTextSize(secondaryTextSize);
+        // Both texts shrink only when they would not fit; a size that fits is drawn unchanged.
+        paint.setTextSize(fitTextSize(secondaryTextSize, measureDivider(secondaryTextSize),
+                bounds.width()));
+        float dividerWidth = paint.measureText(scoreDivider);
         canvas.drawText(scoreDivider, centerX, baseline(bounds), paint);
         // Before the first setScore only the divider is drawn.
         if (firstScore != null) {
-            paint.setTextSize(primaryTextSize);
+            // Each score is centred in its half of the width, so its inner edge must stay clear of
+            // the divider: the room is half the width less the whole divider width. For a width of
+            // 100 and a divider 10 px wide a score may be up to 40 px wide.
+            float room = bounds.width() / 2f - dividerWidth;
+            paint.setTextSize(fitTextSize(primaryTextSize, scoreWidth(primaryTextSize), room));
             float y = baseline(bounds);
             canvas.drawText(firstScore, centerX - quarter, y, paint);
             canvas.drawText(secondScore, centerX + quarter, y, paint);
@@ -195,6 +212,46 @@
         return bounds.exactCenterY() - (metrics.ascent + metrics.descent) / 2;
     }
 
+    /**
+     * Width of the divider at the given text size. Leaves that size on the shared paint.
+     */
+    private float measureDivider(float textSize) {
+        paint.setTextSize(textSize);
+        return paint.measureText(scoreDivider);
+    }
+
+    /**
+     * Width of the wider score at the given text size, or 0 before the first setScore. Leaves that
+     * size on the shared paint.
+     */
+    private float scoreWidth(float textSize) {
+        paint.setTextSize(textSize);
+        if (firstScore == null) {
+            return 0;
+        }
+        return Math.max(paint.measureText(firstScore), paint.measureText(secondScore));
+    }
+
+    /**
+     * Height from ascent to descent at the given text size. Leaves that size on the shared paint.
+     */
+    private float textHeight(float textSize) {
+        paint.setTextSize(textSize);
+        Paint.FontMetrics metrics = paint.getFontMetrics();
+        return metrics.descent - metrics.ascent;
+    }
+
+    /**
+     * The given size when text of the given width already fits the room, otherwise the size scaled
+     * down in proportion, since text width grows about linearly with size. No room gives 0.
+     */
+    private static float fitTextSize(float textSize, float width, float room) {
+        if (width <= room) {
+            return textSize;
+        }
+        return room > 0 ? textSize * room / width : 0;
+    }
+
     @Override
     public void setAlpha(int alpha) {
         // Alpha and the colour filter reach only what is drawn with paint, the progress bar and
@@ -214,4 +271,18 @@
         // Reported as translucent since the rounded corners leave parts of the bounds unpainted.
         return PixelFormat.TRANSLUCENT;
     }
+
+    @Override
+    public int getIntrinsicWidth() {
+        // Inverse of the room used in draw: at this width each half less the divider holds the
+        // wider score at the configured sizes, so nothing shrinks.
+        float width = 2 * (scoreWidth(primaryTextSize) + measureDivider(secondaryTextSize));
+        return width > 0 ? (int) Math.ceil(width) : -1;
+    }
+
+    @Override
+    public int getIntrinsicHeight() {
+        float height = Math.max(textHeight(primaryTextSize), textHeight(secondaryTextSize));
+        return height > 0 ? (int) Math.ceil(height) : -1;
+    }
 }
